The login page tests look only at the first request that reaches an endpoint. If one tap sends the login, the SMS code request, the password reset or the first-password request twice, the tests still pass, because any later request is silently ignored. A double submission matters to users: it can send a second text message or repeat a reset. Wherever these tests inspect one of those requests, they should fail if more than one was sent, and the failure should show what was sent. All existing checks on the request contents must stay.

The weakness is written down in loginRequest itself: it waits until at least one request to user/publicLogin has arrived, returns the element at index 0, and its comment says that any later requests are ignored. The other flows repeat the pattern inline, calling requestsTo(...).get(0) for sms/sendSms, user/publicForgetPassword and user/publicSetPassword. Every one of these reads a list and discards everything after its first element without checking that there is nothing there.

That makes a whole kind of fault invisible. Suppose a tap on the login button records two requests with the same body, both carrying loginType 0 and username 13800000000. Today the wait ends because the list is not empty, the first body comes back, and the substring checks on it pass. With a count in place, the same list gives size 2 where 1 is expected, so the test fails and prints both bodies. With a single recorded request, both versions return that request and the body checks see exactly the same text.

The SMS request shows why this is worth pinning. If tapping tvGetCode sends two requests for 13800000000, the first contains the expected mobile field and the present assertion is satisfied, although the user probably gets two messages. The forgot-password pop has the same blind spot: its first code request contains type 2, and nothing asks whether a second followed. A repeated reset is just as quiet, since the pop still closes and the first body still holds the mobile number and the code.

I could put a size assertion next to each get(0), but then the same rule is spelled out five times and the next flow can easily miss it. loginRequest already wraps the wait and the lookup for one path, so the natural step is to generalise it into onlyRequestTo, which takes the path, and let loginRequest delegate to it. The name loginRequest stays, so the tests that call it need no change and gain the stricter check. I don't want to alter requestsTo: it belongs to the shared helpers, other tests probably use it, and a list is the right answer for a caller that wants every request.

Timing needs some care. Counting the moment the first request appears could miss a repeat that is still queued behind it. The tests already have an idiom for letting the page settle, a waitUntil whose condition is simply true, and I run it once between the arrival wait and the count. I take it that this helper processes pending work before it returns, which should be confirmed in the shared code. Even so, this cannot promise to catch a repeat sent much later, for example from a long delayed timer. It catches the usual double submission without slowing the tests with an arbitrary sleep.

The first-password flow gains something extra. There a digits-only password is refused before a valid one is sent, and a request that slips out late from the refused tap would now be first in the list. The present check only asks that the body has a password field and does not contain abc12345, so that stray request could pass as the real one. Demanding exactly one request closes that gap, and I note it in a comment beside the check because the connection isn't obvious.

For the failure message I join the recorded bodies, one per line. A bare count of 2 says something is wrong but not whether the page repeated itself or sent two different requests, and that is the first question anyone debugging it will ask. The two SMS assertions also currently fail without any text, so I pass the body as their message, as the neighbouring assertions do.

Nothing about the page or the canned responses changes, and the content checks keep their expected strings. The one risk is that a flow legitimately sends a request twice today. Each of these flows taps its sending button once for an accepted submission, so I expect one request apiece, and a failure here would deserve investigation rather than a looser count.

@@ -73,10 +73,25 @@
     }
 
     private BackendStandIn.Recorded loginRequest() {
-        // Waits until at least one login request has arrived, then returns the first one; any
-        // later requests are ignored.
-        waitUntil("the login request", () -> !requestsTo("user/publicLogin").isEmpty());
-        return requestsTo("user/publicLogin").get(0);
+        return onlyRequestTo("user/publicLogin");
+    }
+
+    /**
+     * Returns the one request sent to the path. Each flow submits once, so a second request means
+     * the page sent it twice; that fails the test here instead of being ignored.
+     */
+    private BackendStandIn.Recorded onlyRequestTo(String path) {
+        waitUntil("a request to " + path, () -> !requestsTo(path).isEmpty());
+        // Settles once more, as openLogin does, so that a repeat queued right behind the first
+        // request is recorded before the count.
+        waitUntil("the page settled", () -> true);
+        // The bodies tell an exact repeat from two different requests when the count is wrong.
+        StringBuilder bodies = new StringBuilder();
+        for (BackendStandIn.Recorded request : requestsTo(path)) {
+            bodies.append('\n').append(request.body);
+        }
+        assertEquals("requests to " + path + ":" + bodies, 1, requestsTo(path).size());
+        return requestsTo(path).get(0);
     }
 
     @Test
@@ -134,7 +149,9 @@
         // code request succeeded.
         waitUntil("the code sent", () -> "60s".contentEquals(page.tvGetCode.getText()));
         assertEquals("验证码已发送", lastToast());
-        assertTrue(requestsTo("sms/sendSms").get(0).body.contains("\"mobile\":\"13800000000\""));
+        // One tap must ask for one message only.
+        String smsBody = onlyRequestTo("sms/sendSms").body;
+        assertTrue(smsBody, smsBody.contains("\"mobile\":\"13800000000\""));
 
         page.etSmsCode.setText("1234");
         tap(page.tvLogin);
@@ -185,7 +202,8 @@
         tap(pop.binding.tvGetCode);
         waitUntil("the code sent", () -> "60s".contentEquals(pop.binding.tvGetCode.getText()));
         // In the forgot-password flow the SMS request is sent with type 2.
-        assertTrue(requestsTo("sms/sendSms").get(0).body.contains("\"type\":2"));
+        String smsBody = onlyRequestTo("sms/sendSms").body;
+        assertTrue(smsBody, smsBody.contains("\"type\":2"));
         pop.binding.etSmsCode.setText("1234");
         pop.binding.etPwd.setText("abc12345");
         tap(pop.binding.tvUpdate);
@@ -193,7 +211,8 @@
         // The pop hides itself only after the reset request succeeds, so its closing marks the end
         // of the flow.
         waitUntil("the pop closed", () -> !pop.isShown());
-        String body = requestsTo("user/publicForgetPassword").get(0).body;
+        // The pop closes just the same after a repeated reset, so the request is counted as well.
+        String body = onlyRequestTo("user/publicForgetPassword").body;
         assertTrue(body, body.contains("\"mobile\":\"13800000000\"") && body.contains("\"smsCode\":\"1234\""));
         assertEquals("密码重置成功,请重新登录", lastToast());
     }
@@ -279,7 +298,9 @@
         assertEquals(View.GONE, setPwd.getDataBinding().tvPwdTips.getVisibility());
         tap(setPwd.getDataBinding().tvUpdate);
         assertEquals(MainActivity.class.getName(), nextStarted("the main page").getComponent().getClassName());
-        String body = requestsTo("user/publicSetPassword").get(0).body;
+        // The count also covers the refused digits-only password: a late request from that tap
+        // would otherwise be taken for the accepted one.
+        String body = onlyRequestTo("user/publicSetPassword").body;
         // The request carries a password field, but never the plain text that was typed.
         assertTrue(body, body.contains("\"password\"") && !body.contains("abc12345"));
         assertTrue(UserRepository.INSTANCE.getPwdStatus());
